Pin-point recognition in the OCR-correcting converter runs a separate OCR call for every region it finds, with no upper bound. On a long or badly scanned statement that can mean hundreds of extra recognitions, and the caller has no way to cap the cost. Callers should be able to set a maximum number of pin-pointed regions per recovery pass, with no limit by default. When the limit bites, amount regions should win over text regions, and the user should be told how many values were skipped.

In recoverValues, every qualifying row is run through either the column checks or the "checks" section logic, and each suspicious cell or run of words becomes a PinPointRegion in wantPinPoints. Once that list is built, the method reports "Running pin-point recognition on N values." and then calls ocr.doOCR once per region. Nothing bounds N. It grows with the number of rows, the number of text and amount columns, and how many words fail isReliableWord. A noisy scan where most words are unreliable can produce several regions per row, and each one is a full OCR call on a cropped area.

The converter has no knob for this today. Its only settings are what the constructor passes in, and I do not want to change the constructor signature. PdfStatementConverter builds it with the existing nine arguments in two places, and both calls must keep compiling. So the limit goes in a separate field with a setter, defaulting to zero for "no limit". A caller that never touches it gets exactly today's behaviour. I also add a matching getter so the caller can read the setting back. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as unlimited.

The next question is which regions to keep when the list is too long. Keeping the first maxPinPoints in the order found is the obvious choice, but that order is row by row, text columns before amount columns within each row. Cutting it off would drop whole rows near the bottom of the statement, amounts included. The code already treats amount regions as the important case: only regions whose suffix equals secondAlphaPattern get the missing-decimal-point and split-number repairs, and a wrong amount breaks a statement far more than a garbled description. So I keep amount regions first, then fill any remaining slots with text regions.

I tell the two kinds apart the same way the repair logic does, by comparing ppr.suffix with secondAlphaPattern. That keeps the classification consistent with the rest of the method. If the first text column's trimmed pattern happened to equal the amount column's, both kinds would count as amounts, but then the decimal repair would already treat them alike, so nothing new goes wrong.

I also want to keep the original order among the regions that survive. The OCR results go into editable and the row line numbers go into corrections in that order, and reordering the whole list just because a limit applies would be a surprising side effect. So instead of building two sublists and concatenating them, I mark which indices to keep in a boolean array over two passes. The first pass takes amount regions, the second takes whatever is left, and both stop once the count reaches maxPinPoints. Then I copy the marked regions out in index order. wantPinPoints is a plain local, so I can reassign it to the trimmed list before the existing if (wantPinPoints.size() > 0) block, and the rest of the loop runs unchanged.

Here is an example. There are 150 regions, 40 of them amounts, and the limit is 100. All 40 amount regions are kept, plus the first 60 text regions in found order, and 50 are dropped. The existing message then reads "Running pin-point recognition on 100 values." I follow it with "Skipped pin-point recognition on 50 values over the limit of 100." With the limit at zero, or with 80 regions and a limit of 100, the trimming block does nothing, dropped stays 0, no extra message appears, and the output matches today's.

The skipped message sits inside the existing size check. That is safe because dropped can only be positive when maxPinPoints is positive and the trimmed list holds exactly maxPinPoints regions, so the block is always entered in that case. It uses addInfo, like the running message, not addNote. addNote is kept for the count of values that were actually corrected, and skipping is informational, not a correction.

The corrections list is affected in a way worth spelling out. Line numbers are added only inside the OCR loop, so a row whose regions were all dropped is not listed. That matches the @return text, "line numbers of the rows pin-point recognition was run on", which stays true, but the comment at the top of recoverValues should say so. I also extend the method's description so a reader knows the pass may be capped. Whatever consumes that list probably uses it to know which rows changed, so leaving out rows that were never OCR'd is the right outcome.

A few edge cases. A limit of 1 with no amount regions keeps only the first text region. A limit larger than the list never enters the trimming block, because of the strict wantPinPoints.size() > maxPinPoints test. When every region is an amount, the second pass adds nothing, since the first pass already filled the limit. Because a null return is decided before any regions are collected, the cap never changes when null comes back.

A test should pin down a few things. Zero means unlimited, and the reporter messages stay the same. Negative values are rejected. When the limit is exceeded, all amount regions survive ahead of text regions, the survivors keep their relative order, and the skipped count in the message equals the difference. Rows whose regions were all dropped should be missing from the returned list, and the OCR mock should be called exactly maxPinPoints times.

@@ -31,6 +31,12 @@
    * Supplies the letter-class strings that are swapped into the first text column's pattern.
    */
   private ConversionState config;
+
+  /**
+   * Largest number of regions pin-point recognition is run on in one call to recoverValues,
+   * or zero for no limit.
+   */
+  private int maxPinPoints = 0;
 
 
   /**
@@ -54,6 +60,27 @@
 
 
   /**
+   * Limits how many regions pin-point recognition is run on, since every region is a separate
+   * OCR call. When more regions are found, amount regions are kept before text regions, and the
+   * kept regions stay in the order they were found.
+   *
+   * @param maxPinPoints     largest number of regions, or zero (the default) for no limit
+   */
+  public final void setMaxPinPoints(int maxPinPoints) {
+    if (maxPinPoints < 0)
+      throw new IllegalArgumentException("maxPinPoints must not be negative: " + maxPinPoints);
+    this.maxPinPoints = maxPinPoints;
+  }
+
+  /**
+   * @return largest number of pin-point regions, or zero for no limit
+   */
+  public final int getMaxPinPoints() {
+    return maxPinPoints;
+  }
+
+
+  /**
    * Records the scale of each OCR page, then runs the converter on the table.
    *
    * @param items        items to convert
@@ -98,6 +125,8 @@
 
   /**
    * Recovers any values from the OCR and adds them to the document.
+   * If a limit was set with setMaxPinPoints, at most that many regions are recognised,
+   * amount regions first.
    *
    * @param editable       editable copy of the output document to put the recovered text into
    * @param ocr            object used for OCR
@@ -105,7 +134,8 @@
    */
   public final ArrayList recoverValues(List editable, AbstractOCR ocr) {
     // Holds each row line number at most once. Null is returned instead when there is no text
-    // column, no amount column or no matched row.
+    // column, no amount column or no matched row. Rows whose regions were all skipped because
+    // of the pin-point limit are not listed.
     ArrayList corrections = new ArrayList();
 
     // Try to get the regions that have numbers and letters mixed up and run pin-point OCR
@@ -250,8 +280,31 @@
       }
     }
 
+    // Keep within the limit, preferring amount regions, which the decimal point repair below
+    // applies to. The kept regions stay in the order they were found.
+    int dropped = 0;
+    if (maxPinPoints > 0 && wantPinPoints.size() > maxPinPoints) {
+      boolean[] keep = new boolean[wantPinPoints.size()];
+      int kept = 0;
+      // The first pass takes amount regions, the second fills up with the rest.
+      for (int pass = 0; pass < 2; pass++)
+        for (int i = 0; i < keep.length && kept < maxPinPoints; i++)
+          if (!keep[i] && (pass == 1 || wantPinPoints.get(i).suffix.equals(secondAlphaPattern))) {
+            keep[i] = true;
+            kept++;
+          }
+      ArrayList<PinPointRegion> limited = new ArrayList<PinPointRegion>(kept);
+      for (int i = 0; i < keep.length; i++)
+        if (keep[i])
+          limited.add(wantPinPoints.get(i));
+      dropped = wantPinPoints.size() - limited.size();
+      wantPinPoints = limited;
+    }
+
     if (wantPinPoints.size() > 0) {
       reporter.addInfo("Running pin-point recognition on " + wantPinPoints.size() + " value" + (wantPinPoints.size() > 1 ? "s" : "") + ".");
+      if (dropped > 0)
+        reporter.addInfo("Skipped pin-point recognition on " + dropped + " value" + (dropped > 1 ? "s" : "") + " over the limit of " + maxPinPoints + ".");
       int ocred = 0;
       for (PinPointRegion ppr : wantPinPoints) {
         // The line number is recorded before OCR runs, so a row is listed even when OCR returns
